In a long track list, the highlighted row for the playing track can sit off-screen. This happens when the screen opens while one of its tracks is already playing, and when the service moves on to the next track. Users then have to scroll to find it. The list should bring the playing row into view on its own, but leave the list still when that row is already fully visible.

Right now the highlight gets set in four places, and two of them matter here. `syncPlayingPosition` runs after `bindCategoryData` refreshes the adapter and again after the service connects. It calls `adapter.setCurrentPlayPosition(playingPos)` when source 1 is playing and `playingPos` lies within `0..dataList.size()-1`. The listener's `trackChanged` sets the position the service reports whenever the source is 1. Neither one moves `rvMusic`. The field exists, but after setup it only holds the adapter and layout manager. So the highlight is correct but can be out of sight.

I want one helper that both paths call right after they set a real highlight. It skips any position outside `dataList`. If the layout manager is a `LinearLayoutManager`, as `loadViews` sets up, it reads the first and last completely visible positions. It returns early when the target is already between them, so a user reading the list doesn't get jerked around. Otherwise it calls `rvMusic.scrollToPosition`. I'm not using `smoothScrollToPosition`. The sync path runs straight after `adapter.updateList`, often before any layout pass. `scrollToPosition` is stored as pending and applied on the next layout, while a smooth scroll needs laid-out children to work from. If no layout has happened yet, the first visible position is `RecyclerView.NO_POSITION`, and the helper scrolls in that case.

Here is an example with 10 tracks where rows 0 to 5 fit fully on screen and source 1 is playing position 8. Today the connect sync highlights row 8 and the list stays at the top. With the helper, row 8 is highlighted and the list scrolls until it is visible. If the service is at position 3 instead, both versions highlight row 3 and nothing scrolls, because 3 falls inside 0..5. When a track change arrives from another source, `trackChanged` still only clears the highlight and never scrolls. `syncPlayingPosition` behaves the same way for a position of 10 or -1: it clears the highlight and does not scroll.

There are some edge cases. `trackChanged` passes the service position to the adapter without a bounds check, so the helper does its own check against `dataList.size()` and never scrolls to a row that doesn't exist. I'm leaving `playStateChanged` alone. A resume restores the highlight on a row the user most likely just tapped, and scrolling on every play/pause toggle would be noisy. `playerError` and the pause branch clear the highlight, so they have nothing to scroll to. The `instanceof` check keeps the helper safe if the layout manager is ever swapped; in that case it simply scrolls without the visibility test.

A Robolectric test should cover two cases. First, after connecting to a service that is playing position 8 of 10 with source 1, the linear layout manager's visible range includes 8 once layout runs. Second, when the playing position is already fully visible, the first visible position stays where it was. A track change from a source other than 1 should leave the scroll position untouched.

@@ -200,6 +200,8 @@
             // cleared unless the service's source is 1.
             if (musicService != null && musicService.getCurrentSource() == 1) {
                 adapter.setCurrentPlayPosition(position);
+                // 切歌后把正在播放的行滚动到可见区域
+                scrollToPlayingRow(position);
             } else {
                 adapter.setCurrentPlayPosition(-1);
             }
@@ -413,9 +415,30 @@
         // tracks, a position of 10 or -1 clears the highlight instead.
         if (isVipPlaying && playingPos >= 0 && playingPos < dataList.size()) {
             adapter.setCurrentPlayPosition(playingPos);
+            scrollToPlayingRow(playingPos);
         } else {
             adapter.setCurrentPlayPosition(-1);
         }
+    }
+
+    // 将正在播放的行滚动到可见区域
+    private void scrollToPlayingRow(int position) {
+        // Positions outside the current list are ignored, so a stale service position never
+        // scrolls to a missing row.
+        if (rvMusic == null || position < 0 || position >= dataList.size()) return;
+        RecyclerView.LayoutManager layoutManager = rvMusic.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+            int first = linearManager.findFirstCompletelyVisibleItemPosition();
+            int last = linearManager.findLastCompletelyVisibleItemPosition();
+            // 已完整可见时不滚动，避免打断用户浏览
+            if (first != RecyclerView.NO_POSITION && position >= first && position <= last) {
+                return;
+            }
+        }
+        // scrollToPosition also works before the first layout pass, when it is applied as a
+        // pending scroll.
+        rvMusic.scrollToPosition(position);
     }
 
     @Override
